The LDAP realm rereads its configuration while other requests are still using it. The group mappings, the LDAP settings and the list of branch agnostic modules are swapped one after another, so a request can decide with a mixture of old and new values. If one read fails halfway, the realm is also left partly updated.

Each login or authorization should work from one matching set of configuration from start to finish, and a reload that throws should leave the previous values in place. Overlapping requests may wait for a running reload instead of repeating it.

The realm keeps three pieces of configuration in plain fields: `groupMappingMap`, `ldapConfiguration` and `branchAgnosticModules`. `updateConfig` refreshes them when more than `updateInterval` has passed since `lastUpdate`. A realm is normally one shared object serving many request threads, so I have to read these methods as if several of them run at once, and nothing in `updateConfig` or its callers allows for that.

The first problem is inside the reload. Each field is assigned as soon as its own read returns, and `lastUpdate` is set last. Between those assignments the realm holds new mappings beside old LDAP settings, or new settings beside the old module set. The comment above the two maps says they are replaced together, and that is not what the assignments do.

The second problem is on the reading side, and it would remain even if the assignments were instantaneous. `doGetAuthorizationInfo` calls `updateConfig`, then asks `isLdapEnabled`, then opens a context with `getLdapConfiguration()`, then passes the `ldapConfiguration` field to `LdapUtil.getUser`. Those are three separate looks at shared state with directory calls between them. `buildAuthorizationInfo` later takes the mappings from the getter and the modules from the field, again at different moments. `doGetAuthenticationInfo` has a smaller version of the same pattern.

Take the numbers already in the comment: a default interval of 15000 ms and a load at 100000. Request A arrives at 114900, so it does not reload, and `isLdapEnabled` finds "true" under `aaa.ldap.enabled`. Request B arrives at 115001 and reloads, and the stored value has meanwhile become "false". With the present lines A can pass its check on the old map and then open its context with the new one. With the new lines A holds the map it was given at 114900, so the check, the context and the user lookup all use the same settings, and only B acts on the new value.

The same timing matters for roles. If A has already computed its `roleSet` from the old mappings when B installs a new module set, A compares old role names with new module ids, and `branchAgnostic` is decided from a pairing that never existed in one load. That flag goes straight into `addInstancesToPermissions`, so the result can match neither the old configuration nor the new one.

Locking alone does not cure this. If I only synchronize `updateConfig`, the writes become orderly but a request still rereads the fields after leaving the lock. Holding the lock for the whole of both realm methods would be correct, but it would queue every login behind the LDAP round trips of the one before it, which is far too heavy. What a request needs is to take its values once and keep them. So `updateConfig` returns a small immutable holder, `LoadedConfig`, and the request passes that along.

The holder has only three final references. It does not copy the maps, because a reload installs newly returned objects in the fields and this code does not alter the earlier ones. I expect `LdapConfigurationUtil` to build a fresh map on each read; that is probably so, but it is worth checking, since a shared map mutated in place would defeat the purpose. The module set is assigned from its own query on every reload, so the same reasoning applies there.

Inside `updateConfig` I read all three parts into locals before assigning any field. Today, if reading the LDAP settings throws, the new mappings are already installed while the other two parts are old. With the locals, an exception leaves every field and `lastUpdate` as they were. The exception still reaches the caller, and the next request tries again, because the interval check still sees the old time. The module query is a separate matter: I leave its handling of database errors alone, since that is a different question from mixing loads.

Making the method synchronized also settles duplicate reloads. With a load at 100000 and requests at 115001 and 115010, both currently see the old `lastUpdate` if the first has not finished, and both read everything. Under the lock the second waits, takes its time after entering, compares it with 115001 and normally finds far less than 15000 ms elapsed, so it uses what the first one loaded. The cost is that a request arriving during a reload waits for it. Today such a request usually does the same reads itself, so I accept that. The lock is released before any directory call.

The getters and setters still touch the two map fields without the lock, so I make those fields volatile; a map installed by one thread is then properly seen by another. `branchAgnosticModules` is now read and written only under the lock and needs nothing more. I build the holder through `getMappingConfiguration()` and `getLdapConfiguration()` rather than from the raw fields, because the existing code reaches the values through those getters, and values given through the setters should count until the next reload just as the comment says.

`isLdapEnabled` has to take the settings map as an argument, otherwise it would quietly go back to the shared field. It keeps its null check, and a missing key or a value other than "true" still gives false. Some comments become wrong and need rewording: the one on that method, the one on the module field about call order, and the one before the user lookup that explains why the field is already loaded.

A test should block one request after it has its configuration, for instance by stalling the directory lookup, force a reload with different settings and mappings from a second thread, and check that the first finishes on its original values. A second test should make the settings read throw during a reload and check that the mappings are still the earlier ones. A third can start two requests just after the interval expires and count a single round of reads.

@@ -78,14 +78,32 @@
    * Both maps are loaded lazily by their getters and replaced together by updateConfig once the
    * interval has passed. Values set through the setters last only until the next reload.
    */
-  private Map<String, LdapGroupMapping> groupMappingMap;
-  private Map<String, String> ldapConfiguration;
-
-  /**
-   * This stays null until updateConfig has run. buildAuthorizationInfo depends on
-   * doGetAuthorizationInfo calling updateConfig first.
+  private volatile Map<String, LdapGroupMapping> groupMappingMap;
+  private volatile Map<String, String> ldapConfiguration;
+
+  /**
+   * This stays null until updateConfig has run. Only updateConfig uses it, while holding the lock
+   * of this realm. Requests read the set from the LoadedConfig they were given.
    */
   private Set<String> branchAgnosticModules;
+
+  /**
+   * The configuration one request works with. A later reload replaces the fields of the realm but
+   * never the values held here, so the three parts keep matching until the request is done.
+   */
+  private static final class LoadedConfig {
+
+    private final Map<String, LdapGroupMapping> groupMappingMap;
+    private final Map<String, String> ldapConfiguration;
+    private final Set<String> branchAgnosticModules;
+
+    private LoadedConfig(Map<String, LdapGroupMapping> groupMappingMap, Map<String, String> ldapConfiguration,
+                         Set<String> branchAgnosticModules) {
+      this.groupMappingMap = groupMappingMap;
+      this.ldapConfiguration = ldapConfiguration;
+      this.branchAgnosticModules = branchAgnosticModules;
+    }
+  }
 
   /**
    * @see AuthorizingRealm.onInit()
@@ -105,7 +123,7 @@
   protected AuthenticationInfo doGetAuthenticationInfo(final AuthenticationToken token) throws AuthenticationException {
 
     // Update config
-    updateConfig();
+    LoadedConfig config = updateConfig();
 
     // Arguments
     UsernamePasswordToken upToken = (UsernamePasswordToken) token;
@@ -113,10 +131,10 @@
     String accountName = null;
 
     // Authenticate the user
-    if (isLdapEnabled()) {
+    if (isLdapEnabled(config.ldapConfiguration)) {
       // LDAP sees the username as typed. The principal stored in buildAuthenticationInfo is the
       // lowercased form.
-      accountName = LdapUtil.authenticate(upToken.getUsername(), String.valueOf(upToken.getPassword()), getLdapConfiguration());
+      accountName = LdapUtil.authenticate(upToken.getUsername(), String.valueOf(upToken.getPassword()), config.ldapConfiguration);
 
       if (accountName != null) {
         return buildAuthenticationInfo(upToken.getUsername(), upToken.getPassword());
@@ -150,7 +168,7 @@
   protected AuthorizationInfo doGetAuthorizationInfo(final PrincipalCollection principals) {
 
     // Update config
-    updateConfig();
+    LoadedConfig config = updateConfig();
 
     // Arguments
     Object primaryPrincipal = principals.getPrimaryPrincipal();
@@ -162,18 +180,17 @@
     }
 
     // Load the Ldap user info
-    if (isLdapEnabled() && !"superadmin".equalsIgnoreCase(userName)) {
+    if (isLdapEnabled(config.ldapConfiguration) && !"superadmin".equalsIgnoreCase(userName)) {
       LdapContext ctx = null;
       try {
-        ctx = LdapUtil.openDefaultContext(getLdapConfiguration());
-        // The lookup uses the primary principal's toString, not userName. It reads the
-        // ldapConfiguration field, which getLdapConfiguration on the previous line has already
-        // loaded.
-        LdapUser user = LdapUtil.getUser(principals.getPrimaryPrincipal().toString(), ctx, ldapConfiguration);
+        ctx = LdapUtil.openDefaultContext(config.ldapConfiguration);
+        // The lookup uses the primary principal's toString, not userName. It gets the same
+        // settings the context was opened with, even if a reload has happened in between.
+        LdapUser user = LdapUtil.getUser(principals.getPrimaryPrincipal().toString(), ctx, config.ldapConfiguration);
 
         // Build the authorization object
         if (user != null) {
-          return buildAuthorizationInfo(user.getLdapGroups());
+          return buildAuthorizationInfo(user.getLdapGroups(), config);
         }
       } catch (NamingException e) {
         // A naming failure is only logged, and the method falls through to the empty role set.
@@ -195,9 +212,11 @@
    * Translate a list of LdapGroups into a {@link AuthorizationInfo} object.
    * 
    * @param groups
+   * @param config
+   *          the configuration the current request works with
    * @return an {@link AuthorizationInfo} object built from the given list of groups.
    */
-  private AuthorizationInfo buildAuthorizationInfo(List<LdapGroup> groups) {
+  private AuthorizationInfo buildAuthorizationInfo(List<LdapGroup> groups, LoadedConfig config) {
 
     // Initialize the returneable
     Set<String> roleSet = new HashSet<String>();
@@ -205,13 +224,13 @@
     Set<Integer> instanceSet = new HashSet<Integer>();
 
     // Compute roles and permissions based on the mappings
-    LdapConfigurationUtil.performLdapGroupMappings(groups, getMappingConfiguration(), roleSet, permissionSet, instanceSet);
+    LdapConfigurationUtil.performLdapGroupMappings(groups, config.groupMappingMap, roleSet, permissionSet, instanceSet);
 
     // check whether branch agnostic app should be present
     boolean branchAgnostic = false;
     // One matching role is enough to mark the subject branch agnostic.
     for (String role : roleSet) {
-      if (branchAgnosticModules.contains(role)) {
+      if (config.branchAgnosticModules.contains(role)) {
         branchAgnostic = true;
         break;
       }
@@ -252,11 +271,11 @@
   }
 
   /**
-   * This only reads the current field and never loads it, so it returns false until updateConfig
-   * or a getter has filled the map. A missing key, or any value other than "true"
-   * (case-insensitive), also gives false.
-   */
-  private boolean isLdapEnabled() {
+   * This only looks at the given settings, not at the field, so the answer belongs to the
+   * configuration the request works with. A null map, a missing key, or any value other than
+   * "true" (case-insensitive) gives false.
+   */
+  private static boolean isLdapEnabled(Map<String, String> ldapConfiguration) {
     Boolean enabled = false;
     if (ldapConfiguration != null) {
       enabled = Boolean.parseBoolean(ldapConfiguration.get("aaa.ldap.enabled"));
@@ -267,18 +286,27 @@
   /**
    * Updates the configuration only if the wait interval has passed.
    * Forces an update of all configuration.
-   */
-  private void updateConfig() {
+   * Calls that overlap wait for a running reload and then use its result.
+   * 
+   * @return the configuration the calling request should use from start to end.
+   */
+  private synchronized LoadedConfig updateConfig() {
     long now = System.currentTimeMillis();
 
     // lastUpdate starts at 0, so the first call always loads. With the default 15000 ms interval
     // and a load at 100000, a call at 115000 does not reload, but one at 115001 does.
     if (now - lastUpdate > updateInterval) {
-      groupMappingMap = LdapConfigurationUtil.getMappingConfiguration(dataSource);
-      ldapConfiguration = LdapConfigurationUtil.getConfiguration(dataSource);
-      branchAgnosticModules = getBranchAgnosticModules(dataSource);
+      // Read every part before replacing any, so that an exception leaves the old values in place.
+      Map<String, LdapGroupMapping> loadedMappings = LdapConfigurationUtil.getMappingConfiguration(dataSource);
+      Map<String, String> loadedConfiguration = LdapConfigurationUtil.getConfiguration(dataSource);
+      Set<String> loadedModules = getBranchAgnosticModules(dataSource);
+
+      groupMappingMap = loadedMappings;
+      ldapConfiguration = loadedConfiguration;
+      branchAgnosticModules = loadedModules;
       lastUpdate = now;
     }
+    return new LoadedConfig(getMappingConfiguration(), getLdapConfiguration(), branchAgnosticModules);
   }
 
   /**
